The long-press watch takes no account of how far the pointer travels. As long as nobody consumes the change, a finger that slides across the screen still runs into the timeout and counts as a long press. Whoever starts the watch should be able to ask for it to end early once the followed pointer has moved too far, normally by the view configuration's touch slop, in any direction or along one axis only. Afterwards they should be able to tell whether the pointer moved too far. A watch started without such a request must behave as it does today.

`ItemWatch` runs inside a timeout, and `SignalHelpers` passes it to `source.timeout` together with the long-press wait. If the watch returns before the wait is over, the press is probably treated as no long press, and if the timeout fires first, it is one. So the conditions that set `finished` decide what counts as holding still. Today they are that every pointer is up, that a change is consumed, or that no pointer is left pressed at a hand-over.

Movement is missing from that list. When the followed pointer is still down, the last branch of the loop stores its change in `latest` and goes round again, without looking at its position. The watch therefore relies on somebody else, such as a scroll container, consuming the move. Where nothing consumes it, a slow slide is indistinguishable from a held finger.

Take a press that begins at (100, 100) with a touch slop of 18 pixels, and a next event that puts the pointer at (100, 130), unconsumed. Under the present lines `latest` receives that change, `finished` stays false, and the watch waits for more events until the timeout. With a limit of 18, the distance is 30, so the watch still records the change in `latest`, but then sets `finished` and returns. A move to (110, 100) is 10 pixels long and keeps the watch going in both cases.

The starting point needs no new bookkeeping. `current` holds the item being followed, and the loop only replaces it when another pressed pointer takes over. Its position is therefore where the press began, provided that the caller fills `current` with the down change, as it probably does. After a hand-over it is where the new pointer was at that moment. That is the right origin in both situations, because comparing a second finger with the first finger's position would end the watch at once.

I could sum up `movement()` from event to event instead, since `ItemRecord` already offers it. That would need an accumulator that has to be reset on a hand-over, and it would have to choose between consumed and unconsumed deltas. Comparing two positions avoids both questions, and all it asks of `ItemRecord` is to expose the position of its change.

The limit becomes a small class, `MoveLimit`, with a distance and an optional `Orientation`. The axis matters for content that is only dragged one way. With a vertical limit of 18, a move from (100, 100) to (130, 100) has a vertical part of 0 and does not end the watch, whereas without an orientation the same 30 pixels do. I use the absolute value along the axis, so up and down count alike. The comparison is strict, so a pointer exactly at the limit is still within it. A negative distance would end the watch on a pointer that has not moved at all, so the constructor refuses it. Zero is allowed and means that any movement ends the watch.

The usual distance belongs to the view configuration, which already supplies the long-press wait through `timeout()`. A `moveLimit()` extension next to it, built on `touchSlop`, lets a caller get both from the same `config()` object. I do not want `ItemWatch` to read the slop itself from `source.config()`, because then every existing long press would change its behaviour unasked.

For the same reason the new constructor parameter comes last and defaults to null. The existing calls pass only `current` and `latest`, so they still compile, and without a limit the added condition is never true. `latest` gets the same value as before in every case, including null when the snapshot has no item with that id. In that case there is no position to compare, so the movement check is skipped.

A normal return does not say why the watch ended, and a caller that wants to begin a drag needs to distinguish a moved finger from a lifted one. I add a `movedAway` flag on the watch, cleared at the start of each run so that a reused instance does not carry over an old answer. It states only that the limit was passed. If the same event was also consumed, the watch ends for both reasons and the flag is still true, which is the more useful answer for someone asking about movement. The comment above the class lists the early endings, so it has to name the new one.

A test should drive `ItemWatch` with a fake `ItemSource` and pin down a few cases. Without a limit, a 30-pixel move must not end the watch. With a limit of 18, that move must end it with `movedAway` true and `latest` set to the moving change, while a move of exactly 18 must not. A sideways move under a vertical limit must go on waiting. Finally, after a hand-over to a finger 200 pixels away, the watch must continue until that finger itself moves past the limit.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.Velocity
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -407,6 +408,9 @@
 class ItemRecord(@JvmField val change: PointerInputChange) {
     val id: Long get() = change.id.value
 
+    // Where the pointer is at this change.
+    val position: Offset get() = change.position
+
     // Whether the pointer is down.
     val active: Boolean get() = change.pressed
 
@@ -444,19 +448,49 @@
 // The long-press wait of a view configuration.
 fun ComposeViewConfiguration.timeout(): Long = longPressTimeoutMillis
 
+// How far a pointer may move from where it started: in any direction, or along one axis only when an orientation is
+// given (movement across that axis is then free).
+class MoveLimit(@JvmField val distance: Float, @JvmField val orientation: Orientation? = null) {
+    init {
+        require(distance >= 0f) { "Invalid move limit $distance" }
+    }
+
+    // Whether the movement from start to end is longer than the limit.
+    fun isExceeded(start: Offset, end: Offset): Boolean {
+        val moved = end - start
+        val length = when (orientation) {
+            Orientation.Horizontal -> abs(moved.x)
+            Orientation.Vertical -> abs(moved.y)
+            null -> moved.getDistance()
+        }
+        return length > distance
+    }
+}
+
+// The movement a view configuration allows a press before it is a drag (its touch slop).
+fun ComposeViewConfiguration.moveLimit(orientation: Orientation? = null): MoveLimit =
+    MoveLimit(touchSlop, orientation)
+
 // Receives the items a drag follows.
 fun interface ItemSink {
     fun accept(item: ItemRecord)
 }
 
 // The watch of a long press until its timeout: follows the pressed pointer (handing over to another pressed pointer
-// when it lifts) and records its latest change; ends early when every pointer is up, a change is consumed or no
-// pointer is left pressed.
+// when it lifts) and records its latest change; ends early when every pointer is up, a change is consumed, no
+// pointer is left pressed or, with a limit, the followed pointer moves past it. The movement is measured from the
+// item in current, so it starts anew when another pointer takes over.
 class ItemWatch(
     @JvmField val current: ValueRef<ItemRecord>,
     @JvmField val latest: ValueRef<ItemRecord>,
+    @JvmField val limit: MoveLimit? = null,
 ) : suspend (ItemSource) -> Unit {
+    // Whether the followed pointer moved past the limit in the last run (always false without a limit).
+    @JvmField
+    var movedAway: Boolean = false
+
     override suspend fun invoke(source: ItemSource) {
+        movedAway = false
         var finished = false
         while (!finished) {
             val snapshot = source.load(PointerEventPass.Main)
@@ -470,7 +504,8 @@
             if (consumeCheck.items.any { it.isConsumed() }) {
                 finished = true
             }
-            val id = current.value?.id ?: return
+            val followed = current.value ?: return
+            val id = followed.id
             if (hasItem(snapshot, id)) {
                 val pressed = snapshot.items.firstOrNull { it.active }
                 if (pressed != null) {
@@ -479,7 +514,12 @@
                     finished = true
                 }
             } else {
-                latest.value = snapshot.items.firstOrNull { it.id == id }
+                val item = snapshot.items.firstOrNull { it.id == id }
+                latest.value = item
+                if (limit != null && item != null && limit.isExceeded(followed.position, item.position)) {
+                    movedAway = true
+                    finished = true
+                }
             }
         }
     }
